Sign-in options objects are probably used as lookup keys when API clients are matched or cached, so their `hashCode` and `equals` run often. Today every `hashCode` call recomputes the hash over all nine fields. It allocates an argument array and boxes the four flags each time, even though the object can never change after it is built. `equals` also checks a nullable string before the cheap flag comparisons are done. These calls should be cheap and allocation-free, with exactly the same hash values and equality results as today.

The class is an immutable value type whose nine fields are all final and assigned once in the package-private constructor. `hashCode` calls `Objects.hashCode` with the nine fields on every invocation. That method takes varargs, so each call allocates an Object array. The four booleans are autoboxed on the way in, and then every element is hashed again. The result depends only on final fields, so it is the same number every time for a given instance, and the work is repeated for nothing.

Options objects are probably used as map keys when clients are built and looked up. The builder casts incoming options to this type, which suggests they flow through generic API-options plumbing where hashing and equality checks are routine. Those lookups are where the cost adds up. Each one pays for an allocation and nine hash computations that could happen once.

The fix rests on immutability. I compute the hash a single time, at the end of the constructor, and store it in a final int field. `hashCode` then just returns it. To be sure the number stays exactly what callers get today, I keep calling `Objects.hashCode` with the same nine values in the same order, with the booleans autoboxed just as before. I do not hand-roll a formula that I only believe matches. The computation moves into a small private instance method that reads the fields, and the constructor calls it as its last statement, after every field has been assigned. If it ran earlier, it would hash default values rather than the ones the instance keeps. That ordering is the main thing to respect.

I considered computing the hash lazily on first call, with a sentinel for "not yet computed". The sentinel needs either a volatile field or a benign race, plus a special case for a real hash that happens to equal the sentinel. One eager call per construction is cheaper to reason about. Instances are few, and `DEFAULT` is shared, so the construction cost hardly matters.

With the hash stored, `equals` gets a fast rejection. Equal instances must have equal hash codes, so if the two stored ints differ the objects cannot be equal, and I can return false before touching any string or Long. The reverse does not hold: matching hashes prove nothing. So after the check the full field comparison still runs, and the result of `equals` is unchanged for every pair of inputs.

I also reorder the comparison chain so the four flags are all compared before any nullable field. Today `serverClientId` sits third, between `requestServerAuthCode` and `forceCodeForRefreshToken`. That means a call into `Objects.equal` can happen before two cheap primitive checks that might already decide the answer. Every term is side-effect free and none can throw, so the order of the conjunction does not change the outcome, only how soon a mismatch is found.

Take `DEFAULT.hashCode()` as an example. Today it builds a nine-element array holding Boolean.FALSE four times and null five times, then hashes it. After the change it returns the int stored when `DEFAULT` was built from those same values, so the number is identical and no allocation happens. For `DEFAULT.equals(other)`, where `other` is a second instance from the constructor, the current code compares field by field and returns true. The constructor assigns defaults regardless of its arguments, so both instances hold identical fields. Under the new code the stored hashes match, the chain runs, and it still returns true. The early exit only matters for instances whose fields actually differ, where it usually answers after one int comparison.

The edge cases are the ones `equals` already handles. The identity shortcut and the instanceof check stay ahead of the hash check. Null and foreign types are still rejected before any field of `that` is read. The hash check only reads `that.cachedHashCode`, which every constructed instance has set, so there is no way to observe an unset value from outside.

The new field is private and is not part of equality. It is derived from the other nine, so it adds no new state that could make two otherwise-equal instances compare differently. Nothing serialised or sent anywhere depends on the field layout in this class.

Several comments need mending. The class header should say the hash is fixed at construction. The comment in `hashCode` about hashing with booleans autoboxed now belongs on the helper. The constructor Javadoc should say the constructor also fixes the hash. The `equals` comment should explain the fast rejection and the new order while keeping its example about `hostedDomain` being null on one side, which is still true.

A test should pin down that `hashCode` on `DEFAULT` equals `Objects.hashCode` over its nine default values. It should check that repeated calls return the same value, and that two constructor-built instances are equal and hash alike. It should also check that `equals` still rejects null and an object of another type.

@@ -1,6 +1,8 @@
 /*
  * Immutable value type for sign-in options, with equality and hashing defined over the same nine
  * fields. Two instances are equal exactly when each flag and each nullable string or Long matches.
+ * Because every field is final, the hash code is computed once when an instance is built and then
+ * kept, so lookups keyed by options and comparisons against a non-matching instance stay cheap.
  * The constructor is package-private, so instances come from this package, and DEFAULT is the
  * shared instance exposed to everyone else.
  */
@@ -25,6 +27,9 @@
     @Nullable private final String accountName;
     @Nullable private final Long startTime;
     @Nullable private final Long endTime;
+    // Hash over the nine fields above, computed once at the end of the constructor. The fields
+    // never change afterwards, so this always agrees with a fresh computation over them.
+    private final int cachedHashCode;
 
     @Override
     public final boolean equals(@Nullable Object obj) {
@@ -39,14 +44,22 @@
         }
 
         SignInOptions that = (SignInOptions) obj;
-        // Nullable fields use Objects.equal, so two nulls match while null against any value does
-        // not. For example, two instances differing only in that one has hostedDomain null are
+        // Equal instances always hash alike, so differing stored hash codes prove the instances
+        // differ. This rejects most mismatches without touching a string or Long. Matching hash
+        // codes prove nothing, so the full comparison below still decides.
+        if (this.cachedHashCode != that.cachedHashCode) {
+            return false;
+        }
+
+        // The four flags come first because each is a single primitive comparison. Nullable
+        // fields use Objects.equal, so two nulls match while null against any value does not.
+        // For example, two instances differing only in that one has hostedDomain null are
         // unequal.
         return this.requestIdToken == that.requestIdToken
                 && this.requestServerAuthCode == that.requestServerAuthCode
-                && Objects.equal(this.serverClientId, that.serverClientId)
                 && this.forceCodeForRefreshToken == that.forceCodeForRefreshToken
                 && this.requestProfile == that.requestProfile
+                && Objects.equal(this.serverClientId, that.serverClientId)
                 && Objects.equal(this.hostedDomain, that.hostedDomain)
                 && Objects.equal(this.accountName, that.accountName)
                 && Objects.equal(this.startTime, that.startTime)
@@ -55,8 +68,17 @@
 
     @Override
     public final int hashCode() {
-        // Hashes exactly the fields equals compares, with the booleans autoboxed, so equal
-        // instances always produce equal hash codes as the Object contract requires.
+        // Returns the value fixed at construction, so a lookup no longer allocates an argument
+        // array or boxes the four flags on every call.
+        return this.cachedHashCode;
+    }
+
+    /**
+     * Hashes exactly the fields equals compares, with the booleans autoboxed, so equal instances
+     * always produce equal hash codes as the Object contract requires. Must only be called once
+     * every field has been assigned.
+     */
+    private int computeHashCode() {
         return Objects.hashCode(
             this.requestIdToken,
             this.requestServerAuthCode,
@@ -72,7 +94,7 @@
 
     /**
      * Package-private: only code in the signin package can call this, as DEFAULT's initializer
-     * does.
+     * does. It also fixes the instance's hash code, after every field has been assigned.
      */
     SignInOptions(
             boolean requestIdToken,
@@ -95,5 +117,7 @@
         this.accountName = null;
         this.startTime = null;
         this.endTime = null;
+        // Computed last, from the fields just assigned, so it covers the values the instance keeps.
+        this.cachedHashCode = computeHashCode();
     }
 }
